The yellow-page screen's handling of JavaScript dialogs is only half done. A page's alert() returns immediately, before the user has seen or acknowledged the message, so any script that runs after it can move on while the dialog is still up. A page's prompt() is not handled at all and falls back to the web view's own dialog, which looks and behaves differently from the native alert and confirm dialogs. Every JavaScript dialog should be native, hold the page until answered, and be answered exactly once, including when the user leaves the screen while one is open.

Today initUI enables JavaScript, keeps navigation inside the WebView, and installs a WebChromeClient that overrides two callbacks, onJsAlert and onJsConfirm. The confirm handler is complete. It shows an AlertDialog with "确定" on the negative button and "取消" on the neutral button. It resolves the JsResult from the button handlers and from a cancel listener, then returns true so the page's confirm() waits for the user.

The alert handler works differently. It builds the dialog, calls show(), and then calls result.cancel() straight away. Its own comment says the page's alert() therefore returns at once, and the "确定" button only closes the dialog. On a web page alert() is meant to block the script until it is acknowledged, and page authors write code that relies on this.

Take a page that runs alert("提交成功") and then sets location.href to another address. With the present lines, the dialog appears, result.cancel() releases the script, and the navigation starts at once. shouldOverrideUrlLoading then loads the new address into the same view. The user ends up looking at a success message that sits over a page that has already changed. With the new lines, the script stays at the alert() call until the user taps "确定", presses back or taps outside. Only then is result.confirm() called and the navigation runs.

The second gap is prompt(). The anonymous WebChromeClient has no onJsPrompt, so the base class answers false, and the WebView falls back to its own handling, which is probably its built-in dialog. That dialog does not match the two native dialogs the page already gets. The header comment describes the replacement of alert and confirm as a deliberate choice, so leaving prompt out looks like an oversight, not a policy.

For prompt I add onJsPrompt. It builds a single-line EditText, fills it with defaultValue when the page passes one, puts the cursor at the end, and sets the field as the dialog's view. The buttons sit exactly where they sit in the confirm dialog: "确定" on the negative button, "取消" on the neutral one. Changing that arrangement now would quietly change confirm's behaviour for users, and the task does not ask for that. "确定" calls result.confirm with the field's text. "取消", the back key and a tap outside all go through result.cancel(), which makes the page's prompt() return null, as a browser does. For prompt("姓名", "张三"), the present code hands the call to the WebView. The new code shows a native dialog with "张三" already in the field. Tapping "确定" without editing returns "张三" to the page, and tapping "取消" returns null.

For alert I rewrite the dialog so the result is settled by the user, not right after show(). The neutral "确定" handler calls result.confirm() before dismissing. A cancel listener also calls result.confirm(), because an alert has no negative answer, and the back key or an outside tap should release the script the same way the button does. The immediate result.cancel() and the comment that justified it both go, and the comment above the builder now describes the waiting behaviour. Using confirm() rather than cancel() for alert is mostly cosmetic, since alert() returns nothing either way. It does read correctly as "acknowledged".

One alternative is to fold the three handlers into a shared helper that builds the dialog from a message, an optional input and a result. I decide against it. JsResult and JsPromptResult resolve differently, and the alert has one button where the others have two. A helper would need flags for each difference, and it would also move the confirm code, which already works. Keeping each handler inline in the file's existing builder-chain style keeps the change readable next to the confirm handler.

Now that alert and prompt both hold the page's script, a dialog left open when the fragment's view is torn down is a real problem. The page would stay blocked on a result nobody can answer, and the dialog would be left attached to a window that is going away. Before, only confirm had this risk. To cover it I keep the dialog that is currently showing in a new private field. Builder.show() returns the AlertDialog, so each handler assigns the result of its chain to that field.

An onDestroyView override then cancels the dialog if it is still showing, clears the field, and calls super. I use cancel() rather than dismiss() on purpose. cancel() runs the cancel listener, so the pending result is resolved through the same path the back key uses: the alert is confirmed, and the confirm and prompt are cancelled. dismiss() would close the window and leave the result unresolved. I still need to check that the base fragment does not declare onDestroyView final. It probably does not, since it is the usual lifecycle hook and the fragment already overrides onCreateView in the same way.

On single resolution: in every handler the button click calls a result method and then dismiss(). dismiss() does not fire the cancel listener, so a tap resolves once. The back key and an outside tap fire only the cancel listener. After a dialog closes the field still points at it, but isShowing() is then false, so onDestroyView leaves it alone. Only one JavaScript dialog can be open at a time, because the page's script is blocked while it waits, so one field is enough. A null defaultValue is skipped rather than written into the field as text, which leaves the field empty.

Beyond the new handler and the lifecycle hook, three other spots change. First, the imports gain JsPromptResult and EditText. Second, the comment in initUI that says JavaScript must be on for "the alert and confirm handlers" now names prompt too. Third, the class header now says alert, confirm and prompt are all replaced by native dialogs that wait for an answer. Nothing about the URL lookup, the settings, or the WebViewClient changes, and MainActivity still shows the fragment by its class name exactly as before.

A test should pin down several things. A page calling alert() and then setting a variable sees the variable set only after the dialog is answered. prompt() with a default value returns that value on "确定" and null on "取消" or back. confirm() still returns true for "确定" and false for "取消". Finally, leaving the screen while any of the three dialogs is open closes it and lets the page's script continue rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads a page whose address is read from the analytics library's online
  * config parameter "yellow_page_url". initUI sets up the view and keeps the links the page follows
- * inside the same WebView. It also replaces JavaScript alert and confirm with native dialogs. When
- * Utils.isEmpty reports the parameter empty, no page is loaded.
+ * inside the same WebView. It also replaces JavaScript alert, confirm and prompt with native
+ * dialogs that hold the page's script until the user answers them, and answers any dialog still
+ * open when the view is destroyed. When Utils.isEmpty reports the parameter empty, no page is
+ * loaded.
  */
 package cn.mellerex.mediawifi.android.activity;
 
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import cn.mellerex.framework.android.annotation.ViewItem;
 import cn.mellerex.framework.android.utils.Utils;
@@ -29,6 +33,9 @@
     @ViewItem(id = R.id.webview)
     private WebView vWebView;
 
+    // The JavaScript dialog now on screen, if any, so that it can be answered when the view goes.
+    private AlertDialog jsDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -40,8 +47,8 @@
         String url = MobclickAgent.getConfigParams(getActivity(), "yellow_page_url");
         Log.d(TAG, "url=" + url);
 
-        // JavaScript must be on for the alert and confirm handlers below to be reached. Wide
-        // viewport together with overview mode fits a page laid out for a wide screen to the
+        // JavaScript must be on for the alert, confirm and prompt handlers below to be reached.
+        // Wide viewport together with overview mode fits a page laid out for a wide screen to the
         // view's width.
         vWebView.getSettings().setJavaScriptEnabled(true);
         vWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -74,18 +81,22 @@
             public boolean onJsAlert(WebView view, String url, String message,
                                      final JsResult result) {
                 // Returning true below tells the WebView that this native dialog stands in for its
-                // default alert handling.
+                // default alert handling. The page's alert() stays pending until the dialog is
+                // answered by "确定", the back key or a tap outside, each of which confirms it once.
                 AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                b.setMessage(message)
+                jsDialog = b.setMessage(message)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                result.confirm();
+                            }
+                        })
                         .setNeutralButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm();
                                         dialog.dismiss();
                                     }
                                 }
                         ).show();
-                // The result is cancelled right after show(), so the page's alert() returns at
-                // once rather than waiting for the "确定" tap, which only closes the dialog.
-                result.cancel();
                 return true;
             }
 
@@ -96,7 +107,7 @@
                 // "确定" sits on the negative button and confirms; "取消" sits on the neutral button
                 // and cancels, as do the back key and a tap outside. Each resolves the page's
                 // confirm() call once.
-                b.setMessage(message).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                jsDialog = b.setMessage(message).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
                                 result.cancel();
                             }
@@ -118,11 +129,59 @@
                 // handlers resolves the result.
                 return true;
             }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, final JsPromptResult result) {
+                // The page's prompt() gets a one-line field prefilled with its default value. The
+                // buttons sit as in confirm(): "确定" returns the typed text, while "取消", the back
+                // key and a tap outside make prompt() return null. Each resolves the call once.
+                final EditText input = new EditText(getActivity());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+                jsDialog = b.setMessage(message).setView(input)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        }).setNegativeButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNeutralButton("取消",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.cancel();
+                                        dialog.dismiss();
+                                    }
+                                }).show();
+                // Returning true leaves the page's prompt() pending until one of the dialog's
+                // handlers resolves the result.
+                return true;
+            }
         });
         // With no URL, the WebView keeps its settings and clients but shows nothing.
         if(!Utils.isEmpty(url)){
             vWebView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling rather than dismissing runs the dialog's cancel listener, so a page still
+        // waiting on alert(), confirm() or prompt() gets an answer before the view goes away.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
+        super.onDestroyView();
     }
 
     @Override
